MessageEntity.obtain routes every new chat message through one static field while it fills it in. If two threads build messages at the same moment, one sender's name, content or type can land on the other's message, and both callers can get the same object back. The field also keeps the most recent message, with its content, in memory for as long as the class is loaded. Rework how messages are built so that each call is independent of the others and nothing is retained afterwards. Existing ways of creating a message, including the no-argument constructor, must keep working with the same defaults.

The companion object holds a private `instance` field, and `obtain` uses it as its working variable. It stores a new `MessageEntity` there, then writes `userId`, `nickName`, `content`, `type` and `isClickFacePop` through the field, one statement at a time. Finally it reads the field once more to return the result. Nothing in this sequence needs a static: the method always builds a new object and never looks at the previous one.

The cause of the problem is that every one of those statements rereads `instance`. The comment in the body says that earlier messages are never reused or changed, and that holds only while calls do not overlap. There is no lock and no local reference, so a second call that replaces `instance` midway redirects all remaining writes of the first call to the second call's object. The return statement is affected in the same way.

Take two overlapping calls. Thread A calls `obtain("1", "Ann", "hi", 11)` and thread B calls `obtain("2", "Bob", "ok", 12)`. A creates its object and sets `userId` to "1", and then B creates its own object and sets `userId` to "2". When A continues, "Ann", "hi" and 11 go onto B's object, and A returns that object with user id "2" under Ann's name. B then overwrites those fields with "Bob", "ok" and 12, so both callers hold Bob's message. A's own object, with only its user id filled in, is lost.

Messages come from several directions in this program: presenters and models convert incoming messages with `obtain`, and screens and the input dialog use it for text that the user sends. Whether any of these calls really run on different threads still has to be checked. A factory for plain data objects should not depend on the answer, though, because nothing about its signature warns a caller that overlapping calls are unsafe.

The second cost is retention. After `obtain` returns, `instance` still points to the last message, and only the next call replaces it. `content` is a `CharSequence`, so it may be styled text that holds more than characters, such as spans for emoticons. That content stays reachable after the chat screen has gone. No code can rely on the field either, since it is private and `obtain` is the only place that reads it.

A lock around `obtain` would stop the interleaving, but it would leave the retained message in place and make callers wait for no benefit. Replacing the field with a local variable would cure both faults, and it is the smallest alternative. I prefer to go one step further and pass the values through a private primary constructor. The object then exists only with all five values supplied, and if someone later adds another constructor parameter without a default, the compiler points at every construction that omits it. With a list of assignments, a forgotten one passes silently.

The properties stay mutable and keep their names and types, so any code that assigns them after construction still compiles. Each one simply takes its initial value from the constructor parameter of the same name. I keep the declarations in the class body instead of moving them into the constructor header, because the existing KDoc sits on each property and reads well there. `isClickFacePop` gains an explicit `Boolean` type, which is the type it already has by inference.

The class currently has a public no-argument constructor, and other code, or a library that creates entities by reflection, may depend on it. A primary constructor with parameters would take that away, so I declare a secondary one that delegates with the present initial values: `MSG_TYPE_SEFL`, three nulls and `true`. These are not the same as the defaults of `obtain`, where an omitted `userId` or `nickName` becomes an empty string. I leave both sets exactly as they are, because a caller could tell null from "" apart.

The signature of `obtain` does not change, including `@JvmStatic`, the parameter order and the default values. The Java caller that passes all five arguments and the Kotlin callers that use named arguments therefore compile as before. A call such as `obtain(content = "x", isClickFacePop = false)` gives a message with type 14, empty id and nickname, content "x" and the flag false, both under the present lines and under the new ones. A type of 0, which some screens pass, is still stored as given, since `obtain` does not validate types and this work should not start doing so.

A test should pin down that two successive `obtain` calls return different objects and that the first keeps all five of its values after the second call. It should also check the defaults of `obtain` and those of `MessageEntity()` separately, since they differ on null and empty string. A test with many threads, each checking that the id, nickname and content it gets back match what it passed in, covers the overlap, although it can only fail by chance on the present code. The comment inside `obtain` has to change as well, because it describes replacing `instance`.

@@ -5,7 +5,13 @@
 /**
  * 聊天list 消息
  */
-class MessageEntity: BaseEntity() {
+class MessageEntity private constructor(
+        type: Int,
+        userId: String?,
+        nickName: String?,
+        content: CharSequence?,
+        isClickFacePop: Boolean
+) : BaseEntity() {
     /**
      * 聊天消息类型
      * MSG_TYPE_MAIN_TEACHER 主老师
@@ -13,29 +19,40 @@
      * MSG_TYPE_ASSISTANT_TEACHER 助教老师
      * MSG_TYPE_SEFL 自己
      */
-    var type: Int = MSG_TYPE_SEFL
+    var type: Int = type
 
     /**
      * 用户id
      */
-    var userId: String? = null
+    var userId: String? = userId
 
     /**
      * 用户昵称
      */
-    var nickName: String? = null
+    var nickName: String? = nickName
 
     /**
      * 用户发表的内容
      */
-    var content: CharSequence? = null
+    var content: CharSequence? = content
 
     /**
      * 表情对话框点击 表情后是否关闭
      * true: 点击关闭
      * false: 点击后不关闭
      */
-    var isClickFacePop = true
+    var isClickFacePop: Boolean = isClickFacePop
+
+    /**
+     * 空消息, 默认类型为自己, 其余内容由调用方自行赋值
+     */
+    constructor() : this(
+            type = MSG_TYPE_SEFL,
+            userId = null,
+            nickName = null,
+            content = null,
+            isClickFacePop = true
+    )
 
     override fun toString(): String {
         return "MessageEntity(type=$type, userId=$userId, nickName=$nickName, content=$content, isClickFacePop=$isClickFacePop)"
@@ -60,24 +77,20 @@
         val MSG_TYPE_SYSTEM: Int = 15
 
         /**
-         * 最近一次创建的实例
-         */
-        private var instance: MessageEntity? = null
-
-        /**
          * 获取初始化 消息集体对象
+         * 每次调用都返回新的对象, 可以在任意线程调用
          */
         @JvmStatic
         fun obtain(userId: String? = "", nickName: String? = "", content: CharSequence?, type: Int = MSG_TYPE_SEFL, isClickFacePop: Boolean = true): MessageEntity {
-            // Every call builds a new object and replaces instance; earlier messages are never
-            // reused or changed.
-            instance = MessageEntity()
-            instance!!.userId = userId
-            instance?.nickName = nickName
-            instance?.content = content
-            instance?.type = type
-            instance?.isClickFacePop = isClickFacePop
-            return instance!!
+            // The new message is held by the caller only. Keep no reference to it here, so that
+            // overlapping calls cannot mix their values and old content can be freed.
+            return MessageEntity(
+                    type = type,
+                    userId = userId,
+                    nickName = nickName,
+                    content = content,
+                    isClickFacePop = isClickFacePop
+            )
         }
 
         /**
